Closing the "Convidar para conversar" or "Denunciar" dialog while its request is still being sent cancels that request part way through. This happens when the user taps outside the dialog or presses "Cancelar". The dialog's coroutine scope is cancelled with it, so the invite or report may or may not reach the server, and the user sees no message either way. While a send is running, these two ways out should leave the dialog open. Once the send ends, the dialog should close as it does today. Before anything is sent, closing must work exactly as now.

Both dialogs here, MessagePanel and ReportDialog, are built the same way. Each one creates its own coroutine scope with scope(composer, ...). The doc on that helper says such a scope is cancelled when its owner leaves the screen. Each dialog then hands onClose to three places: to H.s1_2.a as the first argument, to ComposableWrapperLambda for the "Cancelar" button, and to the content that runs the send (InviteSheetContent in MessagePanel, ActionButtonContent in ReportDialog). Those contents also receive the scope. So the send probably launches in that scope and calls onClose itself when it finishes, which matches the ReportDialog doc: "shows the server's message and closes".

The callers show these dialogs only while a flag is set, and they pass a StateResetAction on that flag as onClose. Calling onClose therefore removes the dialog from composition, and that cancels the dialog's scope. Nothing stops the user from triggering that removal while the send coroutine is still running. MessagePanel has a sending state, but only InviteSheetContent receives it. The first argument to H.s1_2.a and the "Cancelar" lambda get the bare onClose. ReportDialog keeps no sending state at all. In both dialogs, tapping outside or pressing "Cancelar" mid-send cancels the coroutine at its current suspension point.

The outcome is bad either way. The request may already be at the server, but the rest of the coroutine never runs: no server message is shown, and nothing the send would update afterwards gets updated. Or the request is dropped and the user believes it went out. For a report this matters more than for most actions, because the user has no trace of whether it was filed.

What I want is a close action for the user's own ways out that does nothing while a send is in flight, and behaves exactly like onClose otherwise. The send coroutine itself must keep the bare onClose. It calls onClose while it is still running, so a guarded close would block the very close that should end the dialog. That means InviteSheetContent and ActionButtonContent keep receiving onClose unchanged. Only the dismiss argument and the ComposableWrapperLambda for "Cancelar" get the guarded version.

To decide whether a send is in flight, MessagePanel suggests reading its sending state. ReportDialog has no such state, though. Adding one would mean changing what ActionButtonContent takes, and that class lives elsewhere. Relying on the flag would also depend on exactly when each content sets and resets it. The scope is the one thing both dialogs share, and its job knows its children. A coroutine launched in the scope is a child of the scope's job until it completes. So "a child of the scope's job is still active" is a precise, uniform test of "the send is still running", for both dialogs and for whatever the content does with its own flags.

I add two small helpers next to state and scope. busy(scope) takes the Job from scope.getCoroutineContext() by Job.Key, returns false if there is none, and otherwise walks getChildren() looking for an active child. closeWhenIdle(scope, onClose) returns a Function0 that calls onClose only when busy(scope) is false, and returns Unit.INSTANCE in both cases. That needs imports for kotlin.Unit and kotlinx.coroutines.Job; both libraries are already in use in this file. Function0 stays raw, as it is everywhere else here, so a Java lambda satisfies it.

In MessagePanel I build the guarded close right after the scope exists. I pass it as the first argument of H.s1_2.a and to ComposableWrapperLambda(close, 1). InviteSheetContent still gets onClose. ReportDialog gets the same treatment, with ComposableWrapperLambda(close, 2) and ActionButtonContent keeping onClose. The restart blocks stay as they are: MessageRenderer still receives the caller's onClose, so a restart rebuilds the guard from the same inputs.

Here is an invite as an example. The user types a message and taps "Enviar convite". InviteSheetContent launches the send in scope, so the scope's job now has one active child. The user then taps "Cancelar". Today, onClose runs, the caller's flag drops to false, the panel leaves composition, the scope is cancelled, and the send stops wherever it was, with no message. With the guard, busy(scope) is true and the tap does nothing. When the request returns, the coroutine calls the bare onClose and the dialog closes exactly as it does after a successful send today.

The second example is a report nobody has sent yet. The user opens "Denunciar", picks "Propaganda", then taps outside. No coroutine has been launched, so the job has no children, busy(scope) is false, and onClose runs immediately, as today. The same holds after a send has finished: its child is removed from the job, so a later "Cancelar" closes again.

Failure paths need thought. If the send throws, its coroutine completes, whether normally or by cancelling the scope's job, and either way no active child remains. The dialog can then be closed, so it never gets stuck open after an error. If the scope's job has been cancelled for any other reason, its children are gone too, and closing works. The only way to block closing is a send that never completes. Closing would cancel that send anyway, and the user could navigate away, which removes the dialog in any case.

The guard counts any coroutine launched in the dialog's scope, not only the send. The scope is private to each dialog and, as far as I can tell, only the sending content uses it, so today that is the same thing. If a content ever launched something long-lived in that scope, such as a watcher, the guard would also hold the dialog open. The helper's comment should say that it keys on the scope, so whoever touches these contents knows.

A fresh Function0 is created on each composition. That is no different from the ComposableWrapperLambda instances already created here on every pass. It reads no composition state, so it adds no recomposition of its own. Keeping it unremembered also means it always closes over the current onClose and scope.

The docs need updating. The MessagePanel doc only lists "Enviar convite" and "Cancelar", and should say that the dialog stays open while the invite is being sent. The ReportDialog doc says "Cancelar" closes, which is no longer unconditionally true, so it needs the same qualification. The scope helper's doc remains accurate.

A test should pin down four things. First, with no child launched in the scope, the guarded close calls onClose exactly once. Second, while a launched coroutine is suspended, for example on a deferred that has not completed, the guarded close does not call onClose. Third, after that coroutine completes, or after it throws, the guarded close calls onClose again. Fourth, for both dialogs, the contents that perform the send still receive the caller's onClose itself, so the close at the end of a send is never swallowed.

@@ -19,9 +19,11 @@
 import app.chat2.SurveyCard;
 import app.components.Components;
 import app.melleto.ui.MainViewModel;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
  * The cards that the round, answers and profile screens are made of: a question of a round, an
@@ -114,7 +116,9 @@
 
     /**
      * "Convidar para conversar" dialog for the author of an answer: an optional message, the free
-     * plan's invites left, "Enviar convite" and "Cancelar".
+     * plan's invites left, "Enviar convite" and "Cancelar". While the invite is being sent, tapping
+     * outside and "Cancelar" leave the dialog open (closing would cancel the sending half way);
+     * the sending closes it when it ends.
      */
     public static void MessagePanel(MainViewModel viewModel, String nickname, Integer answerId, Function0 onClose,
             K.p_2 composer, int changed) {
@@ -123,9 +127,11 @@
         K.c0_2 message = state(composer, 1923337013, nickname, "");
         CoroutineScope scope = scope(composer, 1923337014);
         Eu eu = viewModel.getSessionState();
-        H.s1_2.a(onClose,
+        // The sending keeps the plain onClose: it closes the dialog itself when it ends.
+        Function0 close = closeWhenIdle(scope, onClose);
+        H.s1_2.a(close,
                 S.f_2.b(1923337015, new InviteSheetContent(sending, message, viewModel, onClose, answerId, nickname, scope), composer),
-                null, S.f_2.b(1923337016, new ComposableWrapperLambda(onClose, 1), composer), null,
+                null, S.f_2.b(1923337016, new ComposableWrapperLambda(close, 1), composer), null,
                 ComposableSingletons4.lambda12,
                 S.f_2.b(1923337017, new InviteChatContent(nickname, eu != null ? eu.remainingInvites : null, message, 0), composer),
                 null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0);
@@ -146,6 +152,8 @@
     /**
      * "Denunciar" dialog: a reason and optional details; "Enviar denúncia" sends the report of
      * the item tipo/id by nickname, shows the server's message and closes; "Cancelar" closes.
+     * While the report is being sent, tapping outside and "Cancelar" leave the dialog open, so
+     * the report is not cancelled half way.
      * tipo is "usuario" (a profile, id 0: a profile carries no id), "resposta" or "mensagem".
      */
     public static void ReportDialog(MainViewModel viewModel, String tipo, int id, String nickname, Function0 onClose,
@@ -154,9 +162,11 @@
         K.c0_2 reason = state(composer, -733015202, tipo + id, REPORT_REASONS.get(REPORT_REASONS.size() - 1));
         K.c0_2 details = state(composer, -733015203, tipo + id, "");
         CoroutineScope scope = scope(composer, -733015204);
-        H.s1_2.a(onClose,
+        // The sending keeps the plain onClose: it closes the dialog itself when it ends.
+        Function0 close = closeWhenIdle(scope, onClose);
+        H.s1_2.a(close,
                 S.f_2.b(-733015205, new ActionButtonContent(scope, viewModel, tipo, id, nickname, onClose, reason, details), composer),
-                null, S.f_2.b(-733015206, new ComposableWrapperLambda(onClose, 2), composer), null,
+                null, S.f_2.b(-733015206, new ComposableWrapperLambda(close, 2), composer), null,
                 ComposableSingletons4.lambda16,
                 S.f_2.b(-733015207, new InviteChatContent(REPORT_REASONS, reason, details), composer),
                 null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 0, 0);
@@ -188,4 +198,33 @@
         composer.p(false);
         return ((K.y_2) holder).k;
     }
+
+    /**
+     * The onClose for tapping outside a dialog and for its "Cancelar": does nothing while a
+     * coroutine launched in the dialog's scope (the sending) is still running, since closing the
+     * dialog cancels that scope half way. Any coroutine in the scope counts, not only the sending.
+     */
+    static Function0 closeWhenIdle(CoroutineScope scope, Function0 onClose) {
+        return () -> {
+            if (!busy(scope)) {
+                onClose.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Whether a coroutine launched in scope has not finished yet. */
+    static boolean busy(CoroutineScope scope) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            return false;
+        }
+        java.util.Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            if (children.next().isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
